The WAL checkpoint reports success even when it did not finish. If another connection blocks it, SQLite raises no error and only says so in the result of the PRAGMA, which we ignore. `checkpointDatabaseWal` then returns `true` while data is still sitting in `-wal`, and `backupDatabaseFile` makes a possibly incomplete copy without a trace. `checkpointDatabaseWal` should return `true` only when the checkpoint really completed, and print why when it did not. A backup should stay best-effort and still return its path, but a blocked checkpoint must be printed and recorded in `AppErrorLog`.

Both `backupDatabaseFile` and `checkpointDatabaseWal` run `PRAGMA wal_checkpoint(TRUNCATE)` through `execSQL`, which hands nothing back to the caller. That suits a statement whose only failure mode is an exception, but this PRAGMA isn't one of those. SQLite answers it with one row of three columns: `busy`, the number of frames in the log, and the number of frames checkpointed. When a reader or another writer keeps the checkpoint from finishing, SQLite normally sets `busy` to 1 in that row and the statement itself succeeds.

So the `catch` blocks never see the most ordinary way for a checkpoint to fall short. In `checkpointDatabaseWal` the line after the PRAGMA is a bare `true`, reached whenever nothing is thrown. Its KDoc says `true` means the checkpoint succeeded, and for a blocked checkpoint that is wrong. In the backup, the inner `try` logs and reports a thrown failure, yet a blocked checkpoint goes straight on to the copy in silence, although the resulting file may lack the same pages the existing comment warns about.

Take a row of 1, 120, 45: blocked, 120 frames in the log, 45 of them moved to the main file. Today `checkpointDatabaseWal` returns `true` for it and prints nothing. With the row read, it returns `false` and prints `[DB Checkpoint] belum tuntas: busy=1, 45 dari 120 frame tersalin`. The backup given the same row still copies the file and returns the path if the copy succeeds, but it first prints its own message with the same counts and passes it to `AppErrorLog`. A finished TRUNCATE checkpoint gives 0, 0, 0, and the answer is `true` both before and after.

Only `busy` should decide the outcome. Comparing the two frame counts is tempting, but it adds nothing when `busy` is 0, and the counts are not always real numbers: a database that is not in WAL mode answers 0, -1, -1. Nothing is waiting in a sidecar there, so `true` is right, and it is what the function returns today. The counts are still worth keeping for the message, because they tell someone reading the log whether the checkpoint nearly finished or barely started.

To read the row I use `usePrepared` on the connection that `useWriterConnection` already supplies, stepping once and taking three longs. Both callers need exactly this, so it belongs in one private extension on `PooledConnection` that returns a small private holder. `execSQL` stays for statements with no result of interest, so its import remains. If the step gives no row at all, I have no evidence of success, and `check` throws. The existing `catch` blocks then handle that like any other failure. SQLite always returns the row, so this is a safeguard and not a path I expect to see.

I considered making a blocked checkpoint abort the backup with `null`. The function already treats a thrown checkpoint error as something to log and move past, and a blocked checkpoint is no worse than that, so failing harder on the milder case would be inconsistent. Callers probably treat `null` as no backup at all, and a slightly older copy beats none. The KDoc should say plainly that a returned path does not promise that the latest transactions are in the copy.

I also leave out a retry loop. A TRUNCATE checkpoint already waits through the connection's busy handler where one is set, so an immediate second attempt would mostly hit the same reader. A caller that gets `false` can choose a better moment. The copy still happens after the writer connection is released, so a write can land between the two steps. That gap exists today, and closing it would mean blocking writers for the length of a file copy, which is a separate decision.

What callers can notice is limited to `checkpointDatabaseWal` returning `false` where it used to return `true`, plus the new messages. The signatures stay as they are. For the `AppErrorLog.lapor` call I pass `null` as the last argument, since no exception exists to name. The existing call passes `e::class.simpleName`, which is itself nullable, so the parameter accepts it.

A test should use a real file database in WAL mode. Open a read transaction on a second connection, write a row through the database, and expect `checkpointDatabaseWal` to return `false`. End the read transaction, call it again, and expect `true` with an empty `-wal`. With the reader held open, `backupDatabaseFile` should still return a path. Against the present code the first assertion fails, which is the point of it.

@@ -1,5 +1,6 @@
 package snr.keikopos.db.maintenance
 
+import androidx.room.PooledConnection
 import androidx.room.execSQL
 import androidx.room.useWriterConnection
 import kotlin.time.Clock
@@ -13,18 +14,28 @@
  *
  * **WAL-safe**: `PRAGMA wal_checkpoint(TRUNCATE)` PERTAMA agar sidecar `-wal` ter-flush ke file
  * utama, baru di-copy — kalau tidak, salinan mid-WAL bisa restore partial/korup.
+ * Checkpoint yang terhalang koneksi lain biasanya tidak melempar exception: SQLite melaporkannya
+ * lewat kolom `busy` di baris hasil PRAGMA, jadi baris itu selalu dibaca.
  * Semua exception ditangkap di sini dan dicetak ke stdout.
  */
 
 /**
  * Backup WAL-safe file DB ke `<dbPath>.backup-<epochMs>`. **null** bila copy gagal atau terjadi
- * exception (checkpoint gagal cuma di-log — best-effort).
+ * exception. Checkpoint yang gagal atau terhalang cuma di-log (best-effort): path tetap
+ * dikembalikan, tapi salinan bisa belum memuat transaksi yang masih ada di `-wal`.
  */
 suspend fun backupDatabaseFile(db: KeikoDatabase): String? = try {
     try {
         // The checkpoint runs before the copy so committed pages in the -wal sidecar reach the
-        // main file. If it fails, the copy still proceeds, and the backup may miss those pages.
-        db.useWriterConnection { it.execSQL("PRAGMA wal_checkpoint(TRUNCATE)") }
+        // main file. If it fails or is blocked, the copy still proceeds, and the backup may miss
+        // those pages.
+        val hasil = db.useWriterConnection { it.checkpointTruncate() }
+        if (!hasil.tuntas) {
+            val pesan = "[DB Backup] checkpoint WAL belum tuntas (lanjut): ${hasil.ringkasan}"
+            println(pesan)
+            // Nothing was thrown in this case, so there is no exception type to report.
+            AppErrorLog.lapor("DB", "backupDatabaseFile", pesan, null)
+        }
     } catch (e: Exception) { println("[DB Backup] checkpoint WAL gagal (lanjut): ${e.message}"); AppErrorLog.lapor("DB", "backupDatabaseFile", "[DB Backup] checkpoint WAL gagal (lanjut): ${e.message}", e::class.simpleName) }
     val asal = getDatabasePath()
     // The suffix is the epoch in milliseconds, so each backup gets its own file name. Two backups
@@ -38,12 +49,14 @@
 /**
  * Checkpoint WAL saja: `PRAGMA wal_checkpoint(TRUNCATE)` supaya data di `-wal` ter-flush ke file
  * `db` utama.
- * **`true`** = checkpoint sukses. Exception tertangkap → `false` (best-effort; pesan dicetak).
+ * **`true`** = checkpoint benar-benar tuntas. Terhalang koneksi lain (`busy`) atau exception
+ * tertangkap → `false` (best-effort; pesan dicetak).
  */
 suspend fun checkpointDatabaseWal(db: KeikoDatabase): Boolean = try {
-    // TRUNCATE also resets the -wal file to zero length after flushing.
-    db.useWriterConnection { it.execSQL("PRAGMA wal_checkpoint(TRUNCATE)") }
-    true
+    // TRUNCATE also resets the -wal file to zero length after flushing, unless it is blocked.
+    val hasil = db.useWriterConnection { it.checkpointTruncate() }
+    if (!hasil.tuntas) println("[DB Checkpoint] belum tuntas: ${hasil.ringkasan}")
+    hasil.tuntas
 } catch (e: Exception) { println("[DB Checkpoint] gagal: ${e.message}"); false }
 
 /**
@@ -74,3 +87,20 @@
     println("[DB Reindex] gagal: ${e.message}")
     Result.failure(e)
 }
+
+/**
+ * Baris hasil `PRAGMA wal_checkpoint`, satu properti per kolom: `busy`, `log`, `checkpointed`.
+ * Untuk DB yang tidak memakai WAL, dua kolom terakhir berisi -1.
+ */
+private class HasilCheckpoint(val busy: Long, val frameWal: Long, val frameTersalin: Long) {
+    // Only the busy column decides; the frame counts can be -1 and serve the message alone.
+    val tuntas: Boolean get() = busy == 0L
+    val ringkasan: String get() = "busy=$busy, $frameTersalin dari $frameWal frame tersalin"
+}
+
+/** Jalankan checkpoint TRUNCATE di koneksi ini dan baca baris hasilnya. */
+private suspend fun PooledConnection.checkpointTruncate(): HasilCheckpoint =
+    usePrepared("PRAGMA wal_checkpoint(TRUNCATE)") { baris ->
+        check(baris.step()) { "PRAGMA wal_checkpoint tidak mengembalikan baris hasil" }
+        HasilCheckpoint(baris.getLong(0), baris.getLong(1), baris.getLong(2))
+    }
